The supply/return screen offers the write button as soon as the meter has been read, even when the selection is exactly what the meter already holds. Tapping it rewrites the same value. If the meter reports a direction other than supply or return, both radios are empty, but a tap still sends a frame the user never chose. Any reply that arrives after the read also flashes the success checkmark, even when nothing was written. The button should only offer a real, unsaved change. Success should only appear for a write actually in progress. A confirmed write should become the new baseline.

The activity reads two meter parameters when it opens: the flow sensor installation and the installation setup mode. It shows the first as one of two radio images. The second can disable the button and reveal an error view when it is 0. Otherwise the button stays enabled for the rest of the visit, whatever the selection. In `onClick` the only gates are `isSpinning()` and `isEnabled()`, so a user who never touches the radios can still tap and send `CHANGE_FLOW_SENSOR_INSTALLATION` with the value the meter just reported.

The screen has only one piece of state, `supplyReturnType`. It is set once from the read and then overwritten by taps, so once the user has changed it nothing records what the meter holds. That is why the screen cannot tell a real change from a no-op. It is also why a successful write has nowhere to be recorded. The fix is to keep the meter's direction apart from the selection.

A second weakness is in the payload. The frame is built from `supplyReturnType.getValue() == 1 ? 0x01 : 0x00`. The existing comment on `selectSupplyReturn` says a value other than SUPPLY or RETURN leaves both radios off. In that state a tap still goes through and sends 0x00, which writes whichever direction maps to 0. The user saw no radio selected and never picked that direction.

The third weakness is in `onReply`. Once `setShowAlerts(false)` has run, the else branch treats every reply as a successful write and calls `showCheckmarkThenRestore()` and `VibrationHelper.vibrate2()`. That includes a late or duplicate `GET_PIDS_REPLY`, or any other reply, even when the user has tapped nothing. A checkmark should mean something was actually written.

I will add four fields next to `supplyReturnType`. `storedSupplyReturnType` holds the meter's direction. `pendingSupplyReturnType` holds the direction of the write in flight, or null. `installationSetupLocked` remembers setup mode 0, and a `meterValuesRead` flag marks that the read has completed. A helper, `hasUnsavedSelection()`, is true only when the selection is SUPPLY or RETURN and differs from the stored direction. A second helper, `updateSaveButton()`, recomputes the button's enabled state from the read flag, the lock and that helper.

I recompute the state in one place rather than toggling `setEnabled` at scattered call sites. The old code set the button disabled once in the read branch and never touched it again. With more conditions, scattered toggles would easily contradict each other. For example, a selection change could re-enable a button that setup mode 0 had locked. `selectSupplyReturn` calls `updateSaveButton()` at its end, so every selection path gets the right state. The read reply, a confirmed write and a failed write all call it as well.

In the read branch, the reported direction becomes `storedSupplyReturnType` before `selectSupplyReturn` runs. The initial selection therefore counts as saved and the button stays disabled. The reminder logic is untouched: `supplyReturnType` is still null on that first call, so no reminder appears. Setup mode is now stored in `installationSetupLocked` rather than applied as a one-off `setEnabled(false)`. The error view is still shown for mode 0. Because `updateSaveButton` checks the lock, a later radio change cannot re-enable the button. The incomplete-reply early return stays as it is, keeping the dialog up and alerts on.

The else branch becomes `else if (pendingSupplyReturnType != null)`. When a write is pending, the reply confirms it. The pending direction becomes the stored one, pending is cleared, the checkmark and vibration run as before, and the button recomputes. Since selection now equals stored, the button disables until the user changes direction again. Replies with no pending write are ignored. I considered re-reading the parameter after the write to verify it. I can only tell the write reply apart from others by the existing branch structure, though, and guessing a reply code would be fragile. Gating on an explicit pending write fixes the false checkmark without touching the protocol.

In `onClick`, the tap now also requires `hasUnsavedSelection()`. The enabled state should already cover this, but the handler should not depend on it being current. The selection is copied into a final local `direction`, assigned to `pendingSupplyReturnType`, and the anonymous `SingleCommand` builds its frame from that local. The frame encoding is unchanged, so `getValue() == 1` still sends 0x01 and anything else 0x00. The difference is that the confirmed value and the sent value are guaranteed to be the same object, not whatever `supplyReturnType` holds when the frame happens to be built. The header comment says the frame reads `supplyReturnType` at build time, so I rewrite it to describe the capture, the stored direction and the button rule.

In `onCommError`, the spinning branch clears the pending write, restores the text as before and recomputes the button. The selection still differs from stored, so the button stays enabled for a retry. The read-failure branch is unchanged: it dismisses the dialog and sets the warning flag, and `onAlertAcknowledged` still finishes the screen. In `onCreate`, the button is disabled right after it is looked up, so it cannot be used before the read arrives. `meterValuesRead` stays false on a failed read, so the button never enables on a screen that is about to close.

The tap handlers also return early until `meterValuesRead` is true. The loading dialog probably blocks taps already, but without this guard a tap landing before the reply would set `supplyReturnType`. The read reply would then see a non-null value and wrongly show the reminder, and the baseline would be set after the user's choice instead of before it. The existing rules stay: selection is locked while spinning, and re-choosing the current option does nothing. I update the javadoc to mention the new condition.

Two examples. Say the meter reports supply with setup mode 1. Today the radios show supply, the button is enabled, and a tap rewrites supply. Any reply after that, or a stray one, shows the checkmark. With the change the button starts disabled. Tapping return shows the reminder and enables the button. Tapping the button sends return's byte and sets pending to RETURN. On the confirming reply, stored becomes RETURN and the button disables. Tapping supply again re-enables it. Now say the meter reports a direction that is neither. Today both radios are off and a tap sends 0x00. With the change, stored holds that value, `hasUnsavedSelection()` is false, and the button stays disabled until the user picks supply or return.

A test should pin down the following. After a complete read reply the button is disabled. Choosing the other direction enables it, and choosing the original direction again disables it. Setup mode 0 keeps it disabled whatever the selection. A reply with no tap pending produces no checkmark. After a confirmed write the stored direction equals the sent one and the button is disabled. After a write error the button is enabled again with the selection unchanged. Finally, the frame payload for each direction must stay the same as today.

@@ -2,9 +2,11 @@
  * Reads the flow sensor installation and the installation setup mode, shows the installation as
  * one of two radio choices, and writes the chosen direction on tap. onCreate sends a
  * PidListCommand for both parameters under a loading dialog. While getShowAlerts() is true, a
- * GET_PIDS_REPLY sets the radios and may disable the button; alerts are then turned off, so later
- * replies count as write confirmations. supplyReturnType is shared by the selection handlers and
- * by the write frame, which reads it when the frame is built.
+ * GET_PIDS_REPLY records the stored direction, sets the radios and notes whether installation
+ * setup mode forbids changes; alerts are then turned off, so later replies count as write
+ * confirmations while a write is pending. The button stays disabled until the selection is
+ * SUPPLY or RETURN and differs from the stored direction, and the write frame sends the
+ * direction captured when the button was tapped.
  */
 package com.obronex.sonoapp.activity.configure;
 
@@ -36,6 +38,23 @@
      * Null until the read reply or a tap sets it.
      */
     private FlowDirection supplyReturnType;
+    /**
+     * The direction the meter holds: set by the read reply and replaced after each confirmed
+     * write.
+     */
+    private FlowDirection storedSupplyReturnType;
+    /**
+     * The direction sent by the write in progress, or null when no write is pending.
+     */
+    private FlowDirection pendingSupplyReturnType;
+    /**
+     * Set when the meter reports installation setup mode 0; the button then stays disabled.
+     */
+    private boolean installationSetupLocked;
+    /**
+     * Set once a complete read reply has been handled.
+     */
+    private boolean meterValuesRead;
 
     private void selectSupplyReturn(FlowDirection type) {
         // The reminder appears only when an existing choice is replaced. If the reply first
@@ -64,14 +83,38 @@
                         .setImageResource(R.drawable.btn_radio_on);
                 break;
         }
+
+        updateSaveButton();
+    }
+
+    /**
+     * True when the selection is one of the two directions this screen writes and differs from
+     * the direction the meter holds.
+     */
+    private boolean hasUnsavedSelection() {
+        return (supplyReturnType == FlowDirection.SUPPLY
+                || supplyReturnType == FlowDirection.RETURN)
+                && supplyReturnType != storedSupplyReturnType;
+    }
+
+    /**
+     * Enables the button only after the read has completed, while installation setup mode allows
+     * changes and the selection is unsaved.
+     */
+    private void updateSaveButton() {
+        supplyReturnButton.setEnabled(meterValuesRead && !installationSetupLocked
+                && hasUnsavedSelection());
     }
 
     @Override public void onCommError(EnumResult error) {
-        // A spinning button means the write failed, so only its text is restored. Otherwise the
-        // read failed: the dialog closes and the warning flag is set, so onAlertAcknowledged will
-        // finish the screen.
+        // A spinning button means the write failed: its text is restored and the pending write is
+        // dropped, so the unsaved selection keeps the button enabled for another attempt.
+        // Otherwise the read failed: the dialog closes and the warning flag is set, so
+        // onAlertAcknowledged will finish the screen.
         if (supplyReturnButton.isSpinning()) {
+            pendingSupplyReturnType = null;
             supplyReturnButton.restoreOriginalText();
+            updateSaveButton();
         } else {
             dismissLoadingDialog();
             setWarningShown();
@@ -89,28 +132,38 @@
                 return;
             }
 
-            // This selection is made programmatically from the formatted installation string.
-            // Because supplyReturnType is still null at this point, it does not trigger the
-            // reminder.
-            selectSupplyReturn(FlowDirection.byString(
-                    reader.readValue(MeterParameter.FlowSensorInstallation).getFormatted()));
-
-            // installation setup mode 0: disable the button and show the error
-            if (Integer.valueOf(reader.readValue(MeterParameter.InstallationSetupMode).getFormatted())
-                    == 0) {
-                supplyReturnButton.setEnabled(false);
+            // The reported direction becomes the stored one before it is selected, so the
+            // selection starts out saved. This selection is made programmatically from the
+            // formatted installation string. Because supplyReturnType is still null at this
+            // point, it does not trigger the reminder.
+            FlowDirection reported = FlowDirection.byString(
+                    reader.readValue(MeterParameter.FlowSensorInstallation).getFormatted());
+            storedSupplyReturnType = reported;
+            selectSupplyReturn(reported);
+
+            // installation setup mode 0: keep the button disabled and show the error
+            installationSetupLocked = Integer.valueOf(
+                    reader.readValue(MeterParameter.InstallationSetupMode).getFormatted()) == 0;
+            if (installationSetupLocked) {
                 findViewById(R.id.installation_setup_mode_error).setVisibility(View.VISIBLE);
             }
 
-            // The dialog closes and alerts turn off only after both values have been handled.
+            // The dialog closes and alerts turn off only after both values have been handled;
+            // from then on taps may change the selection.
+            meterValuesRead = true;
+            updateSaveButton();
             dismissLoadingDialog();
             setShowAlerts(false);
 
-        } else {
-            // Any reply that is not a read reply taken while alerts are on is treated as a
-            // successful write.
+        } else if (pendingSupplyReturnType != null) {
+            // A reply that is not a read reply taken while alerts are on confirms the pending
+            // write: the sent direction becomes the stored one, so the button disables until the
+            // selection changes again. Replies with no write pending are ignored.
+            storedSupplyReturnType = pendingSupplyReturnType;
+            pendingSupplyReturnType = null;
             supplyReturnButton.showCheckmarkThenRestore();
             VibrationHelper.vibrate2();
+            updateSaveButton();
         }
     }
 
@@ -123,11 +176,11 @@
     }
 
     /**
-     * Selection is locked while a write spins, and choosing the option already selected changes
-     * nothing.
+     * Selection is locked until the read has completed and while a write spins, and choosing the
+     * option already selected changes nothing.
      */
     public void configureSupplyReturnReturnSelected(View view) {
-        if (supplyReturnButton.isSpinning()) {
+        if (!meterValuesRead || supplyReturnButton.isSpinning()) {
             return;
         }
 
@@ -137,7 +190,7 @@
     }
 
     public void configureSupplyReturnSupplySelected(View view) {
-        if (supplyReturnButton.isSpinning()) {
+        if (!meterValuesRead || supplyReturnButton.isSpinning()) {
             return;
         }
 
@@ -152,13 +205,20 @@
         setContentView(R.layout.activity_configure_supply_return);
 
         supplyReturnButton = (BigButton) findViewById(R.id.bigButton);
+        // Nothing can be written until the read reply has set the stored direction.
+        supplyReturnButton.setEnabled(false);
 
         supplyReturnButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (supplyReturnButton.isSpinning() || !supplyReturnButton.isEnabled()) {
+                if (supplyReturnButton.isSpinning() || !supplyReturnButton.isEnabled()
+                        || !hasUnsavedSelection()) {
                     return;
                 }
 
+                // The direction is captured here so the frame and the confirmation both use the
+                // value the user saw when tapping.
+                final FlowDirection direction = supplyReturnType;
+                pendingSupplyReturnType = direction;
                 supplyReturnButton.startSpinner();
 
                 SingleCommand setRequest = new SingleCommand() {
@@ -170,7 +230,7 @@
                     @Override public byte[] buildRequest(Device params) {
                         return ByteUtils.buildCommandFrameWithPayload(
                                 CommandCode.CHANGE_FLOW_SENSOR_INSTALLATION,
-                                supplyReturnType.getValue() == 1
+                                direction.getValue() == 1
                                         ? new byte[] {0x01}
                                         : new byte[] {0x00});
                     }
